The part of syncNotifications that decides whether a wanted alarm must be set is hard to read: an early skip, a long chain of negated field comparisons and the force flag are tangled with the call that sets the alarm. Make it plain which alarms get set and what counts as a changed row, so the rule can be checked at a glance. Which alarms are set, and in what order, must stay the same.

The loop over wantedAlarms in syncNotifications does two jobs at once. It works out whether an alarm needs setting and, in the same body, calls scheduleAlarm. The decision itself is in three pieces: a guard that continues when the trigger time has passed or the row says "fired", a changed value that joins a null check to seven inequalities with "or", and a final test of force or changed. To learn when an alarm is set I have to invert the guard and then carry the negated chain along, which is where a later mistake would slip in, for instance when a field is added to the comparison.

I want the decision to read as one positive statement: the alarm is still to come, and either force is on, there is no row, or the row no longer describes the same alarm. A filter over wantedAlarms expresses that well, and the loop that follows then only sets alarms. The seven-field comparison moves into a small private extension on NotificationEntity, written with equalities, so that the call site names the question instead of spelling out the answer.

Comparing whole entities with == would be shorter, but it is the wrong test. The row carries a status of its own, such as "scheduled" or "fired", and its text is written by the alarm scheduler, so a plain equality would probably report a difference on rows that are perfectly up to date and set their alarms again on every run. The explicit list of fields is therefore deliberate, and the comment on the helper should say what is left out and why.

Two inputs show that the outcome holds. Take nowMillis of 1000 and a wanted alarm with triggerAtMillis 5000, whose row is "scheduled" and equal in every compared field except a triggerAtMillis of 4000. Today the guard lets it through, changed is true and the alarm is set; with the filter, the alarm is still to come and the row does not match, so it is kept and set. Now give the alarm a triggerAtMillis of exactly 1000. Today the <= comparison skips it even when force is true; the new condition asks for strictly greater than nowMillis before force is looked at, so it is left out just the same.

The rows map is built once from delivered before any alarm is set, so deciding for all alarms first should give the same answers as deciding one by one, and filter keeps the order of the list. The cancelling loop below still works from wantedAlarms rather than from the filtered list, which matters: an up-to-date alarm that needs no setting must not be cancelled as unwanted. A test should pin down that case, along with the boundary at nowMillis, a "fired" row under force, a missing row, and a difference in each compared field on its own.

@@ -70,20 +70,16 @@
     ) {
         val rows = delivered.associateBy { it.id }
         val wantedAlarms = notifications.filterNot { skippedAlerts.contains(it.id.substringBefore("_${it.day}_"), it.day) }
-        for (alarm in wantedAlarms) {
+        val alarmsToSet = wantedAlarms.filter { alarm ->
             val row = rows[alarm.id]
-            if (alarm.triggerAtMillis <= nowMillis || row?.status == "fired") {
-                continue
-            }
-            val changed = row == null || row.type != alarm.type || row.taskId != alarm.taskId ||
-                row.name != alarm.name || row.day != alarm.day || row.offset != alarm.offset ||
-                row.time != alarm.time || row.triggerAtMillis != alarm.triggerAtMillis
-            if (force || changed) {
-                alarmScheduler.scheduleAlarm(
-                    alarm.id, alarm.type, alarm.taskId, alarm.name, alarm.day, alarm.offset,
-                    alarm.time, alarm.triggerAtMillis,
-                )
-            }
+            val stillToCome = alarm.triggerAtMillis > nowMillis && row?.status != "fired"
+            stillToCome && (force || row == null || !row.describesSameAlarmAs(alarm))
+        }
+        for (alarm in alarmsToSet) {
+            alarmScheduler.scheduleAlarm(
+                alarm.id, alarm.type, alarm.taskId, alarm.name, alarm.day, alarm.offset,
+                alarm.time, alarm.triggerAtMillis,
+            )
         }
         val wanted = wantedAlarms.mapTo(HashSet()) { it.id }
         for (row in delivered) {
@@ -93,6 +89,19 @@
         }
     }
 }
+
+/**
+ * Whether this row still describes [alarm] as its alert asks for it. The status is left out, as it
+ * belongs to the row alone, and so is the text, which the [AlarmScheduler] writes.
+ */
+private fun NotificationEntity.describesSameAlarmAs(alarm: NotificationEntity): Boolean =
+    type == alarm.type &&
+        taskId == alarm.taskId &&
+        name == alarm.name &&
+        day == alarm.day &&
+        offset == alarm.offset &&
+        time == alarm.time &&
+        triggerAtMillis == alarm.triggerAtMillis
 
 /** Alerts whose alarm is not set on one day. */
 class SkippedAlerts {
